The user hierarchy attribute list has spaces after some commas, a trailing space and `userRoleId.user.lastName` listed twice. Any consumer that splits it on commas gets padded or repeated paths. The list should be clean. Attribute lists in general should be cleanable the same way, tolerating stray whitespace, empty entries and repeats.

The attribute-path constants are meant to be comma-separated dotted paths with no spaces, as the comment on `ppdIA` says. `userHierarchy` breaks that rule. Split on commas, it yields eight entries, among them " userRoleId.user.id", " userRoleId.user.login" and "userRoleId.user.isActive ". It also contains "userRoleId.user.lastName" twice. A consumer that matches paths exactly would probably miss the padded ones and handle lastName twice. Nothing in this class guards against such input, so any hand-assembled list can carry the same defects.

I fix the constant itself so it becomes seven clean paths with no spaces. It stays a compile-time constant, so recompiled readers get the clean value. I also add one static helper next to `includeAttributes` that normalises any such list. The helper trims every entry, skips empty entries (for example from ",," or a trailing comma), drops repeats while keeping first-seen order, and returns an empty string for null. I considered leaving the constant alone and relying only on the helper, but then every existing reader would still get the bad value. I considered a `LinkedHashSet` as well, but that needs a new import. A containment check against the comma-wrapped result does the same job here without one. Wrapping in commas makes the check match whole entries only, so "user.id" is not treated as already present because "user.idx" is.

The helper does not touch the other constants. `ppdIA` and `tenantRefDataIncludeAttributes` are already clean, so normalising them returns them unchanged. That is worth a test. The comment above `userHierarchy` gets a sentence saying the list is now free of spaces and repeats.

For examples, the helper maps " a, b,,a " to "a,b" and maps null to "". It maps the old `userHierarchy` text to exactly the new constant: "userRoleId.user.firstName,userRoleId.user.lastName,userRoleId.user.id,userRoleId.user.login,userRoleId.userRoleMapStatusId,parentUserRoleId.userRoleMapStatusId,userRoleId.user.isActive". A test should pin down that equality and the order preservation.

@@ -66,6 +66,28 @@
     public static final String includeAttributes ="includeAttributes";
     
     /**
+     * Cleans a comma-separated attribute-path list: trims each entry, drops empty and repeated
+     * entries and keeps first-seen order. Returns an empty string for null input.
+     */
+    public static String normalizeAttributePaths(String paths) {
+        if (paths == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : paths.split(",")) {
+            String path = part.trim();
+            if (path.isEmpty() || ("," + result + ",").contains("," + path + ",")) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(path);
+        }
+        return result.toString();
+    }
+    
+    /**
      * Most entries come in groups: a *_CLASS value with the prefix "GREF.", followed by codes
      * whose first segment is that class value without the prefix. For example,
      * TIMELINE_STATUS_CLASS "GREF.TIMELINE_STATUS" pairs with "TIMELINE_STATUS.SUBMITTED" and
@@ -263,7 +285,7 @@
     public static final String tenantRefDataIncludeAttributes = "dataCode,tenantRefClass.classCode,label";
     /**
      * Paths start from either userRoleId or parentUserRoleId, so one list reads user details and
-     * map status for both the role entry and its parent.
-     */
-    public static final String userHierarchy = "userRoleId.user.firstName,userRoleId.user.lastName, userRoleId.user.id,userRoleId.user.lastName, userRoleId.user.login,userRoleId.userRoleMapStatusId,parentUserRoleId.userRoleMapStatusId,userRoleId.user.isActive ";
+     * map status for both the role entry and its parent. Entries carry no spaces and no repeats.
+     */
+    public static final String userHierarchy = "userRoleId.user.firstName,userRoleId.user.lastName,userRoleId.user.id,userRoleId.user.login,userRoleId.userRoleMapStatusId,parentUserRoleId.userRoleMapStatusId,userRoleId.user.isActive";
 }
